The connection checks spell out the same availability-and-connection test in more than one way. CheckNetWork repeats by hand, for Ethernet and mobile, what getLinkState already answers, and it even checks mobile's connection twice. getLinkState relies on a caught exception for a missing link, which prints a stack trace every time a device lacks that link type. The check should be one explicit test with the same results and no spurious traces.

getLinkState decides a link's state inside a try block. If m_link.isAvailable() is true, it returns NET_STATE_CONNECTED or NET_STATE_CONNECTING depending on isConnected(). Otherwise it returns 0. A null snapshot is handled only by accident: the NullPointerException is caught, printStackTrace runs, and nState stays 0. CheckNetWork does not use this helper. It writes out ethernetInfo != null && ethernetInfo.isAvailable() && ethernetInfo.isConnected(), then the same for mobileInfo, and inside the mobile branch it tests mobileInfo.isConnected() a second time, although the outer condition has already established that. The file now has two spellings of one rule. The comment above them even calls this the clumsy way.

I want the rule to live in one place and to be stated directly. getLinkState will check for null first and return 0 for a null or unavailable link, 1 for a connected one and 2 for one that is available but not connected. Without the try/catch, an absent link is an ordinary case rather than a logged failure. CheckNetWork will then ask whether getLinkState(ethernetInfo) and getLinkState(mobileInfo) equal NET_STATE_CONNECTED. For both inputs, that is exactly the old three-part condition, and it removes the redundant inner if. I compare against NET_STATE_CONNECTED, not NET_ETHERNET_CONNECTED, even though both are 1, because the comment on those constants says they form separate scales.

One option would be to route the Wi-Fi branch through the helper as well. I am leaving it alone. It tests only wifiInfo.isConnected(), with no availability check, and a null wifiInfo throws into the outer catch, which yields NET_NOT_WORK. Changing it to the helper's stricter test could change results, and this cleanup is not meant to do that. NetworkAction also has its own null checks, but it tests isConnected() without isAvailable(), so the helper is not a drop-in replacement there either.

Take two examples. For a device with no Ethernet, so ethernetInfo is null, IsEthernetLink() currently prints a NullPointerException trace and returns 0. Afterwards it returns 0 with nothing printed. For a device whose mobile snapshot is available and connected, and whose Ethernet snapshot is null, CheckNetWork currently returns NET_MOBILE_CONNECTED, 7, through the hand-written condition. Afterwards getLinkState(ethernetInfo) is 0, getLinkState(mobileInfo) is 1, and the result is still 7. Existing expectations should keep passing unchanged, including IsWifiLink() returning NET_STATE_CONNECTED for a connected Wi-Fi and CheckNetWork returning NET_WIFI_STATE_FULL when only Wi-Fi is up.

The comment above getLinkState says the null case returns 0 because the exception is caught. That stops being true, so I will reword it. I will also replace the clumsy-method comment in CheckNetWork. A test worth adding is that IsEthernetLink() and IsMobleLink() return 0 for a null snapshot. Another is that an available but unconnected Ethernet snapshot does not make CheckNetWork report Ethernet; a connected mobile snapshot should still win in that case.

@@ -72,23 +72,15 @@
 	
 	/**
 	 * Returns 1 when connected and 2 when available but not connected. It returns 0 when the link
-	 * is unavailable, and also for null input, since the exception is caught.
+	 * is unavailable or the snapshot is null.
 	 */
 	private static int getLinkState(NetworkInfo m_link)
 	{
-		int nState = 0;
-		try{
-			if(m_link.isAvailable())
-			{
-				if(m_link.isConnected())
-					nState = NET_STATE_CONNECTED;
-				else
-					nState = NET_STATE_CONNECTING;
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		return nState;
+		if(m_link == null || !m_link.isAvailable())
+			return 0;
+		if(m_link.isConnected())
+			return NET_STATE_CONNECTED;
+		return NET_STATE_CONNECTING;
 	}
 	
 	/**
@@ -118,15 +110,14 @@
 		int state = NET_NOT_WORK; 
         try { 
         	resetNetWork();
-        	//使用比较笨的的方法
-        	if(ethernetInfo != null && ethernetInfo.isAvailable() && ethernetInfo.isConnected())
+        	//以太网和移动网络按getLinkState的连接状态判断
+        	if(getLinkState(ethernetInfo) == NET_STATE_CONNECTED)
         	{
         		state = NET_ETHERNET_CONNECTED;
         	}
-        	else if(mobileInfo != null && mobileInfo.isAvailable() && mobileInfo.isConnected())
+        	else if(getLinkState(mobileInfo) == NET_STATE_CONNECTED)
         	{
-        		if(mobileInfo.isConnected()) 
-        			state = NET_MOBILE_CONNECTED;
+        		state = NET_MOBILE_CONNECTED;
         	}
         	else if(wifiInfo.isConnected())
         	{
